When location may be used but the phone knows no fix yet, the country lookup on the login, register, forgotten-password and add-member screens waits for the first network fix. It has no time limit. If no fix ever arrives, for example indoors with poor network location or with the provider stuck, the screen never gets a country and the calling code stays unselected. The SIM, network or language fallback is never tried. The wait should be limited by default, after which the usual fallback is used. Screens that want a different limit, or none, should be able to set it.

Today onStart first collects the newest last-known location over all enabled providers. If there is none and the network provider is enabled, it registers a SingleFixListener for NETWORK_PROVIDER on the main looper and returns. From then on, only that listener can move things forward. onLocationChanged resolves with the fix, and onProviderDisabled resolves with null, which leads countryIso down the SIM, network and locale path. No third way out exists. If the provider stays enabled but never delivers a fix, resolve is never called and the OnGetCountryCodeListener is never called either. The doc on onStart promises the listener is called once, but in that case it is not called at all.

The cause is simply that the wait is open-ended. The fallback chain in countryIso already handles a null location well: it skips the geocoder and goes to getSimCountryIso, then getNetworkCountryIso, then Locale.getDefault().getCountry(). So the missing piece is a time limit that, once it runs out, abandons the fix and calls resolve(null) just as onProviderDisabled does.

I want the limit to be an option rather than a hard-coded constant. A screen might prefer a longer wait, and keeping the old unlimited behaviour reachable costs nothing. The existing two-argument constructor stays and uses a public default of 5000 milliseconds. A new constructor takes the timeout. I put the timeout between the activity and the listener so that Kotlin callers can still pass the listener as a trailing lambda. ForgetPwdActivity, RegisterActivity and AddMemberActivity write CountryCodeUtils(this) { ... }. With listener last in both overloads, that form still resolves to the two-argument constructor, and the new one can be called the same way with a timeout added. A timeout of 0 or less means no limit, which is exactly today's behaviour.

For the timer itself, the file already uses RxJava and AndroidSchedulers. Single.timer with AndroidSchedulers.mainThread() fires on the main thread, the same thread where the location updates arrive (Looper.getMainLooper()) and where resolve's result is observed. So the timer, the listener callbacks and onStop all touch locationListener and the disposables from one thread, and I need no locking. An android.os.Handler would also work, but it would add a second mechanism next to the Rx one the class already manages through a Disposable. The only new import is java.util.concurrent.TimeUnit.

The timer gets its own Disposable field, fixTimeout, separate from disposable. The two have different lifetimes. The timer exists only while waiting for a fix, and the lookup disposable exists only after resolve has started. Sharing one field would let resolve overwrite the timer handle, or let the timer's own resolve(null) replace it mid-flight.

Stopping the wait now has three triggers: a fix arrives, the provider is disabled, or the time runs out. onStop also tears it down. Today both listener callbacks and onStop repeat the removeUpdates and null-the-listener lines. I gather those into one private stopUpdates method that also disposes fixTimeout. onStop calls it and then disposes the lookup as before. Both listener callbacks call it before resolving. The one behavioural nuance there is that removeUpdates(this) becomes removeUpdates(locationListener). In normal flow these are the same object, because the listener is only registered through that field.

The timer's own callback first sets fixTimeout to null, so stopUpdates does not dispose the subscription that is currently emitting. That would be harmless, but it is pointless. The callback then calls stopUpdates to remove the location updates and calls resolve(null). After that, a late fix cannot arrive, because the listener is gone. Conversely, when the fix arrives first, stopUpdates disposes the timer, so resolve cannot run twice. Either way the listener is called exactly once, which makes the onStart doc true again. I adjust it to say the call also happens without a fix unless the wait is unlimited.

There are other edge cases to check. LoginActivity calls onStart again on its own. onStart begins with onStop, which now also cancels any running timer, so a restart does not leave an old timer that could later resolve(null) over a newer lookup. If the activity is finishing when the timer fires, resolve still runs. However, the existing isFinishing check in resolve's subscriber keeps the listener from being called on a dead screen, and the screens call onStop in their teardown anyway, which cancels the timer. When a last-known location exists, or location permission is missing, or the network provider is disabled, no timer is started at all, because startFixTimeout is only called right after requestLocationUpdates.

Take an example. Permission is granted, no provider has a last-known location, the network provider is enabled, no fix ever comes, and the SIM reports "de". Today the listener is never called, and the calling code stays whatever the screen preset, probably empty. With the change and the default limit, at 5000 ms the updates are removed, countryIso(null) returns "de", and findCountry returns the list entry whose locale matches "de" ignoring case. If the SIM and network report nothing and the locale is en_US, it returns the "US" entry.

Now a second example. The same phone gets a network fix after 2 seconds. The timer is disposed in onLocationChanged, the fix is geocoded as before, and the result is identical to today. If the geocoder fails, the same SIM fallback applies. With new CountryCodeUtils(activity, 0, listener), no timer is scheduled and the behaviour matches today's exactly, unlimited wait included.

A test should pin down four things. The listener is called once with the SIM or locale country when no fix arrives within the limit. A fix before the limit cancels the timer, so no second call with the fallback country follows. onStop before the limit prevents any call. A non-positive timeout never schedules the fallback. With Robolectric or a test scheduler swapped in for the main-thread scheduler, the timer can be advanced without real waiting. The class doc also has to mention the limited wait, since it describes the order of sources.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,9 +29,16 @@
 /**
  * Finds the country the phone is in, to preselect the calling code on the account screens: from
  * the phone's location when location may be used, else from the SIM or mobile network, else from
- * the phone's language settings. The listener gets the matching entry of the country list.
+ * the phone's language settings. When location may be used but no fix is known yet, it waits for
+ * one only up to a time limit and then falls back to the SIM, network and language. The listener
+ * gets the matching entry of the country list.
  */
 public class CountryCodeUtils {
+
+    /**
+     * How long to wait for a first location fix when none is known, in milliseconds.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MILLIS = 5000;
 
     public interface OnGetCountryCodeListener {
         void getCountryCode(Country country);
@@ -41,16 +49,28 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     private Disposable disposable;
+    private final long fixTimeoutMillis;
+    private Disposable fixTimeout;
 
     public CountryCodeUtils(Activity activity, OnGetCountryCodeListener listener) {
+        this(activity, DEFAULT_FIX_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * @param fixTimeoutMillis how long to wait for a first location fix before falling back to the
+     *                         SIM, network and language; 0 or less waits without limit
+     */
+    public CountryCodeUtils(Activity activity, long fixTimeoutMillis, OnGetCountryCodeListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.fixTimeoutMillis = fixTimeoutMillis;
         // The screens only construct it: looking starts here.
         onStart();
     }
 
     /**
-     * Starts looking; the listener is called once, on the main thread.
+     * Starts looking; the listener is called once, on the main thread, also when no location fix
+     * arrives in time (unless the wait is unlimited).
      */
     @SuppressLint("MissingPermission")
     public void onStart() {
@@ -66,10 +86,11 @@
                     }
                 }
                 if (last == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // No fix yet: wait for the first one.
+                    // No fix yet: wait for the first one, up to fixTimeoutMillis.
                     locationListener = new SingleFixListener();
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
                             locationListener, Looper.getMainLooper());
+                    startFixTimeout();
                     return;
                 }
             }
@@ -78,17 +99,43 @@
     }
 
     /**
-     * Stops looking (location updates and a pending lookup).
+     * Stops looking (location updates, the wait for a fix and a pending lookup).
      */
     public void onStop() {
+        stopUpdates();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Stops waiting for a location fix: the updates and the time limit.
+     */
+    private void stopUpdates() {
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
         locationListener = null;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = null;
+        if (fixTimeout != null && !fixTimeout.isDisposed()) {
+            fixTimeout.dispose();
+        }
+        fixTimeout = null;
+    }
+
+    /**
+     * Gives up on the fix after fixTimeoutMillis and looks without a location.
+     */
+    private void startFixTimeout() {
+        if (fixTimeoutMillis <= 0) {
+            return;
+        }
+        fixTimeout = Single.timer(fixTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    fixTimeout = null;
+                    stopUpdates();
+                    resolve(null);
+                }, Throwable::printStackTrace);
     }
 
     private boolean hasLocationPermission() {
@@ -152,10 +199,7 @@
     private class SingleFixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            if (locationManager != null) {
-                locationManager.removeUpdates(this);
-            }
-            locationListener = null;
+            stopUpdates();
             resolve(location);
         }
 
@@ -169,10 +213,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (locationManager != null) {
-                locationManager.removeUpdates(this);
-            }
-            locationListener = null;
+            stopUpdates();
             resolve(null);
         }
     }
